On the visitor weighing screen, one back press or one tap on the title's left icon leaves visitor mode at once. This happens even when a weighing result has just been shown, so an accidental press deletes the visitor record and closes the screen, and the visitor has to weigh again. Once at least one result has been shown, ask the user to confirm before leaving. Confirming should exit exactly as today, and declining should keep the screen and its result. If nothing has been weighed yet, leaving should stay immediate, without a question.

The class comment says that the back key, back press and the title's left icon all call exitVisitorMode, and today that function starts its work straight away. It reads the current user and, when that user has the visitor ID, deletes the visitor record. The rest of the exit follows in the same call: the passed user or the main user is restored, that user is written to the scale, and the screen finishes. Nothing in this path considers whether the visitor has a result on screen.

That suits someone who opened the screen by mistake, but not someone who has just stepped off the scale. A visitor is temporary by design, so leaving is the moment when the data goes away. A stray back press is easy to make, and it cannot be undone from here. A question is therefore worth asking, but only when there is something to lose.

The class already holds the information I need. The fragment field is a lateinit property, and its comment says that it is set only when a weight event arrives, because the fragment built in onCreate stays in a local variable. Asking whether fragment is initialized is therefore the same as asking whether a result has been shown. A separate boolean would have to be set in the event handler and kept in step with this field, so I prefer the check on the field. It does not read the value, so it cannot throw before the first event. I will mention this second use in the field's comment, since assigning fragment earlier would now change how the screen exits.

I put the question inside exitVisitorMode and move the existing body unchanged into leaveVisitorMode. All three ways out already go through exitVisitorMode, so they get the same behaviour without being touched. Asking in each caller would repeat the condition and make it easy to miss one. The dialog is the platform AlertDialog with the platform's ok and cancel texts. The message itself is a Chinese literal in the code, which keeps the change to this class. Moving it to string resources would be a reasonable later step if the screen is translated.

Take a user who opens the screen and presses back before weighing. Today the exit runs immediately, and it still does, because fragment is not initialized and exitVisitorMode calls leaveVisitorMode directly. Now take a visitor who weighs once and then presses back. Today the visitor record is deleted on that press. With the new lines the press only opens the dialog: cancel closes it and leaves the result in place, while ok runs the same exit as before.

A few timing cases need care. Two quick taps on the left icon could both arrive before the dialog takes over input, so a call made while exitDialog is showing returns without opening another one. A press that arrives after the user has confirmed, while the activity is already finishing, must not bring the question back, so isFinishing is checked at the same point. Both checks sit after the direct exit, so the path without a result is not affected by them.

The dialog's window belongs to the activity. If the system destroys the activity while the question is open, for example on a configuration change, that window would leak, so onDestroy dismisses exitDialog and clears it. A recreated activity starts with fragment unset, so it leaves without asking until the next result arrives. That fits, because the new instance has not received a result of its own.

NewAddMemberActivity refers to this class by name, and ExerciseHomeFragment checks whether it is the activity on top; a dialog is not an activity, so that check should not be affected. Tests should pin down that leaving before any weight event shows no dialog and finishes, and that leaving after one keeps the activity and the visitor record until ok is pressed. They should also cover cancel followed by a second back press, which must ask again, and two rapid calls, which must open only one dialog.

@@ -4,12 +4,14 @@
  * bound scale if the scale is connected. Weighing results arrive on the EventBus through
  * onScaleWeighingCloseRefreshView, which computes body indices and puts a new fragment in
  * visitor_content. The back key, back press and the title's left icon all call exitVisitorMode. It
- * deletes the visitor record, restores the passed user or the main user, writes that user to the
- * scale and finishes. The EventBus registration made in onCreate is released in onDestroy.
+ * asks for confirmation once a weighing result has been shown; leaveVisitorMode then deletes the
+ * visitor record, restores the passed user or the main user, writes that user to the scale and
+ * finishes. The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.fenvatia.scale.ui.activity.main.visitor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,9 +46,15 @@
 
     /**
      * Set only when a weight event arrives; the fragment built in onCreate is kept in a local, so
-     * reading this field before the first event would throw.
+     * reading this field before the first event would throw. exitVisitorMode relies on this: an
+     * initialized field means that a result has been shown.
      */
     private lateinit var fragment: PhysicalFragment
+
+    /**
+     * Exit confirmation, created when the user tries to leave after a result has been shown.
+     */
+    private var exitDialog: AlertDialog? = null
     var view: ScaleWeighingView? = null
 
     /**
@@ -143,9 +151,31 @@
 
 
     /**
-     * 游客模式退出
+     * 游客模式退出：已有测量结果时先弹窗确认，否则直接退出
      */
     private fun exitVisitorMode() {
+        // Before the first weight event there is no result to lose, so the screen closes at once.
+        if (!this::fragment.isInitialized) {
+            leaveVisitorMode()
+            return
+        }
+        // A quick second tap must not open another dialog, nor may a press that arrives after the
+        // exit was confirmed.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("退出游客模式后，本次测量结果将不再保留，确定退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveVisitorMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Performs the exit itself, without asking: removes the visitor, restores the regular user
+     * and finishes.
+     */
+    private fun leaveVisitorMode() {
         // The visitor record is deleted only when the current user has the visitor ID, so a
         // regular current user is never removed here.
         val user = UserManager.getInstance().getCurrentUser()
@@ -295,6 +325,9 @@
      * events.
      */
     override fun onDestroy() {
+        // An open confirmation is closed here, because its window must not outlive the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
